When `add`, `subtract`, `multiply` or `divide` on a `P256FieldElement` is handed an element of a different field, the caller gets only the JVM's bare cast failure. It names two classes, but says nothing about the arithmetic being attempted or about the fields that were mixed. Mixing elements of two fields is an easy mistake, and the failure should explain itself: which operation was called, what was passed and how large its field is, and which field was expected. It must remain a `ClassCastException`. Valid operands and null arguments must behave as they do today.

All four binary operations take a `StateCollector` and reach the other operand's limbs through an inline `((P256FieldElement) other).limbs`. The class comment states the consequence openly: any other `StateCollector` throws `ClassCastException`. So the refusal itself is deliberate and correct, since limbs from another field are meaningless here. What is poor is the explanation, because nothing in this code contributes a word to it. The JVM composes the message from the two class names, and on recent versions adds some module and loader detail that does not help here.

That matters because the parameter type permits the mistake. Each signature accepts the general type, so an element of another field compiles without complaint and fails only at run time. Someone reading a log then sees one class failing to become another, which looks like a programming slip in this class. The real cause is that a caller has combined values from two different fields, probably by pairing a point or scalar with the wrong curve parameters. The useful facts are the operation, the size of the field the argument came from and the modulus that was expected.

I want one private helper that returns the argument's limbs, and takes the operation name purely for the message. Each of the four methods calls it where the cast stands today. Writing the check out four times would invite the texts to drift apart. Catching the `ClassCastException` and rethrowing it would be clumsier, and a broad catch around the arithmetic could swallow a cast failure from somewhere else. A plain `instanceof` test before the cast says directly what is being refused.

The exception type is the main compatibility question. `IllegalArgumentException` would arguably read better for a bad argument, but the class comment promises `ClassCastException`, and a caller may catch it. I keep the type and change only the text. The promise in the class comment stays true, but I extend it so that it says what the message carries and no longer describes a bare cast.

Take `add` called with an instance of some class `unnamed.WideElement` whose `getFieldSize()` returns 256. At present the cast fails, and the message only says that `unnamed.WideElement` cannot be cast to `unnamed.P256FieldElement`. With the helper the message starts with `add: argument of class unnamed.WideElement is from a 256-bit field, expected a P256FieldElement`, followed by the bit length and the hexadecimal value of `MODULUS`. I include the modulus because two different fields may share a bit length, and sizes alone would then make the complaint look contradictory.

For a proper operand the arithmetic must not move at all. Adding limbs {1, 0, 0, 0, 0, 0} and {2, 0, 0, 0, 0, 0} passes the same two arrays to `addLimbs` before and after, and should give {3, 0, 0, 0, 0, 0}. There is no carry and the top limb is not -1, so the 4553 correction is skipped either way. The helper hands back the operand's own array and does not copy it, exactly as the inline expression does. In `divide` the order also stays: the argument is inverted into the new array first, and that inverse is then multiplied by this element.

Null needs a little care. Casting null succeeds, so today a null argument fails with `NullPointerException` when its `limbs` field is read. A bare negated `instanceof` would be true for null and would then call `getClass()` on it while building the message. I therefore exclude null from the mismatch test and let it fall through to the same field read, which keeps the same exception type. Division by a zero element is a separate matter that depends on how `invertMod` treats zero, so I leave it alone.

A test should call each of the four methods with a small `StateCollector` of another field and assert a `ClassCastException` whose message contains the method's name, the argument's class name, its field size and the modulus in hexadecimal. Checking all four matters, because the operation name is a string literal at each call and is easy to copy wrongly. One case with null should pin `NullPointerException`, and one ordinary sum, difference, product and quotient should confirm that valid operands still give the same limbs.

@@ -2,8 +2,9 @@
  * Arithmetic on field elements modulo MODULUS, each held as six int limbs. Every operation
  * allocates a fresh six-int array and fills it through the limb helpers in AppComposables,
  * ComposeUtils2, IconComponents and ViewModelResolver. The result is wrapped in a new element, and
- * operand limbs are never used as output. Binary operations cast their argument to
- * P256FieldElement, so any other StateCollector throws ClassCastException.
+ * operand limbs are never used as output. Binary operations accept only a P256FieldElement as
+ * argument. Any other StateCollector throws a ClassCastException whose message names the
+ * operation, the class and field size of the argument, and the field expected here.
  * AppComposables.reductionConstants is the shared limb array passed to inversion, negation and the
  * range checks in add and addOne.
  */
@@ -44,7 +45,7 @@
     public final StateCollector multiply(StateCollector other) {
         int[] iArr = new int[6];
         // Writes only into the new array, leaving both operands as they were.
-        AppComposables.multiplyMod(this.limbs, ((P256FieldElement) other).limbs, iArr);
+        AppComposables.multiplyMod(this.limbs, operandLimbs("multiply", other), iArr);
         return new P256FieldElement(iArr);
     }
 
@@ -134,7 +135,7 @@
     @Override
     public final StateCollector subtract(StateCollector other) {
         int[] iArr = new int[6];
-        AppComposables.multiplyCheckMod(this.limbs, ((P256FieldElement) other).limbs, iArr);
+        AppComposables.multiplyCheckMod(this.limbs, operandLimbs("subtract", other), iArr);
         return new P256FieldElement(iArr);
     }
 
@@ -174,7 +175,7 @@
         // After the six-limb addition, the word 4553 is added across the six limbs in either case.
         // The first is a carry out of addLimbs. The second is a top limb of -1 (all ones) together
         // with lessOrEqualLimbs(iArr, reductionConstants).
-        if (ComposeUtils2.addLimbs(iArr2, ((P256FieldElement) other).limbs, iArr) != 0 || (iArr[5] == -1 && ComposeUtils2.lessOrEqualLimbs(iArr, AppComposables.reductionConstants))) {
+        if (ComposeUtils2.addLimbs(iArr2, operandLimbs("add", other), iArr) != 0 || (iArr[5] == -1 && ComposeUtils2.lessOrEqualLimbs(iArr, AppComposables.reductionConstants))) {
             IconComponents.addWordInPlace(6, 4553, iArr);
         }
         return new P256FieldElement(iArr);
@@ -195,9 +196,31 @@
     public final StateCollector divide(StateCollector other) {
         int[] iArr = new int[6];
         // Inverts other first, then multiplies that inverse by this element in the same array.
-        ViewModelResolver.invertMod(AppComposables.reductionConstants, ((P256FieldElement) other).limbs, iArr);
+        ViewModelResolver.invertMod(AppComposables.reductionConstants, operandLimbs("divide", other), iArr);
         AppComposables.multiplyMod(iArr, this.limbs, iArr);
         return new P256FieldElement(iArr);
+    }
+
+    /**
+     * Returns the limbs of a binary operation's argument, which must be an element of this field.
+     * The array is the argument's own, not a copy.
+     *
+     * @param operation name of the calling method, put at the start of the exception message
+     * @param other     argument of that method
+     * @throws ClassCastException if the argument is an element of another field
+     */
+    private static int[] operandLimbs(String operation, StateCollector other) {
+        // Null is not a field mismatch: it skips this check and fails with NullPointerException
+        // when its limbs are read below.
+        if (other != null && !(other instanceof P256FieldElement)) {
+            // Different fields can share a bit length, so the message gives the modulus as well.
+            throw new ClassCastException(operation + ": argument of class "
+                    + other.getClass().getName()
+                    + " is from a " + other.getFieldSize() + "-bit field"
+                    + ", expected a P256FieldElement from the " + MODULUS.bitLength()
+                    + "-bit field with modulus 0x" + MODULUS.toString(16));
+        }
+        return ((P256FieldElement) other).limbs;
     }
 
     @Override
